The exam summary keeps today's additions and the total as text, so every screen that wants to compare, add or show these counts has to parse them itself and cope with a missing or malformed value. Callers need a safe way to read both counts as plain numbers from the summary, with an unset or unreadable value treated as zero. The existing string getters should stay unchanged.

Right now `todayAddNumber` and `totalNum` are plain `String` fields with a bare getter and setter each. The comment on `todayAddNumber` says outright that callers must parse it before doing any arithmetic and that it is null until set. Any caller that wants a number therefore has to call `Integer.parseInt` itself. That call throws when the value is null, padded with spaces, or anything other than digits with an optional leading sign, so each caller ends up with its own try/catch or risks a crash. The per-course `num` in `CollectionVOListBean` is already an `int`, which makes the summary counts the odd ones out.

I will keep both fields and their string getters and setters exactly as they are. The bean is filled from a server response, and changing the field types would change what gets deserialized and what existing callers receive. Instead I will add two read-only accessors, `getTodayAddNumberValue()` and `getTotalNumValue()`. Both return an `int` through one private static helper, `parseCount`. I will not add matching setters. The string remains the single stored value, and a second setter path would only let the two views drift apart.

The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. I chose zero over throwing because these are display counts and a missing count is naturally none. The price is that a server string such as "99+" or a value beyond `int` range also reads as 0. Callers that care about that exact text still have the string getter. Negative numbers parse normally; I am not clamping them, because nothing in the bean says they cannot occur. Because the methods start with `get`, a reflection-based serializer could pick them up as extra properties. The names end in `Value`, so they clash with no real field. Whether the JSON library in use serializes this bean back out still has to be checked, but the bean is probably only read.

Two examples. With `todayAddNumber` set to "12", the string getter returns "12" before and after, and the new value accessor returns 12. With `todayAddNumber` never set, the caller's `Integer.parseInt(getTodayAddNumber())` throws today, while `getTodayAddNumberValue()` returns 0. A `totalNum` of " 7 " makes a plain parse throw, and the new accessor returns 7.

The comment on `todayAddNumber` becomes false once the bean offers a numeric view, so I will reword it to point at the new accessor and keep the note that the string is null until set. A test should pin down the null, empty, whitespace-only, padded-number, plain-number and non-numeric cases for both accessors. It should also confirm that the string getters still return the raw value untouched.

@@ -10,7 +10,8 @@
 public class ExamAddcountBean {
 
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic; it is null until set.
+     * Kept as text exactly as received and null until set; use getTodayAddNumberValue for
+     * arithmetic instead of parsing it by hand.
      */
     private String todayAddNumber;
     private String totalNum;
@@ -33,6 +34,35 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Today's additions as a number; 0 when the text is unset, blank or not a whole number.
+     */
+    public int getTodayAddNumberValue() {
+        return parseCount(todayAddNumber);
+    }
+
+    /**
+     * The total as a number; 0 when the text is unset, blank or not a whole number.
+     */
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CollectionVOListBean> getCollectionVOList() {
